The info dialog takes a dimBackground flag, but the flag is never read. Whatever the caller passes, the screen behind the dialog gets the style's dimming. Callers that want a light, non-blocking notice over visible content cannot get one, and the parameter quietly misleads them. The photo picker has no way to choose dimming at all.

Both dialogs should let callers decide whether the background is dimmed, and the info dialog should also accept a specific dim strength. The existing picker call should look exactly as it does today.

Today `info` inflates its layout, builds the dialog with the CustomDialog style, sets the view without padding and shows it. The `dimBackground` argument appears only in the signature, so `info(ctx, "Saved", false)` and `info(ctx, "Saved", true)` give identical windows. The dimming comes entirely from the style. `addProductPhoto` has the same fixed behaviour: it uses the default builder theme and never touches the window. So the feature the signature promises is simply missing. I want to make that flag real and offer the same choice on the picker.

The natural control point is the dialog's `Window`. Clearing `WindowManager.LayoutParams.FLAG_DIM_BEHIND` removes the dim, adding it turns the dim on, and `setDimAmount` sets its strength. `AlertDialog.create()` already gives the dialog its window, so I can apply these settings after `create()` and before `show()`. The window then appears with the right attributes from the first frame, with no flash of dimming that is later removed. I put the logic in one private helper, `applyBackgroundDim(AlertDialog, boolean, float)`, and both dialogs call it on the freshly created `dialog` just before showing it.

The alternative the code hints at is a separate style per dimming choice, passed to `AlertDialog.Builder` the way `info` already passes `R.style.CustomDialog`. That would mean new resources for every combination, and it cannot express an arbitrary strength. It would also fork the styling the file relies on. Adjusting the window keeps the one style and keeps the choice in code, where the caller's argument lives.

For strength I use a float where a negative value means "keep whatever the theme gives". Only a value of 0 or more calls `setDimAmount`, clamped with `Math.min(dimAmount, 1f)` so it never exceeds the maximum. The boolean paths always pass -1f. With `dimBackground` true they only add the flag and leave the amount alone, and with it false they clear the flag and return before the amount matters.

`info` keeps its exact signature and now delegates to a private `showInfo` that carries the old body plus the helper call. A new public overload `info(Context, String, float dimAmount)` delegates with dimming on and the given amount. The boolean and float overloads cannot be confused at a call site, because a `float` literal and a `boolean` are distinct types. Existing callers that pass `true` or `false` still resolve to the boolean version.

For the picker, the current `addProductPhoto(Context, DialogCallback)` stays and delegates to a new three-argument version with `true`. The three-argument version holds the old body and calls the helper with `dimBackground` and -1f before `show()`. The activity that calls `cd.addProductPhoto(this, new DialogCallback() {...})` compiles unchanged and still gets a dimmed picker. The default alert theme probably enables dimming already, so adding the flag there changes nothing visible. The click handlers are untouched and still call the callback and then dismiss whatever `dialog` holds, and their Javadoc stays on the method that contains them.

Some examples. Today `info(ctx, "Saved", false)` shows a dialog dimmed by whatever the CustomDialog style specifies. With the new lines the flag is cleared and nothing behind the dialog is dimmed. Today `info(ctx, "Saved", true)` depends on the style as well. With the new lines the flag is forced on, so the background dims even if the style turns dimming off. That is what the argument has always claimed. `info(ctx, "Uploading", 0.3f)` dims at 0.3, and `info(ctx, "Uploading", 1.7f)` clamps to 1. `info(ctx, "Uploading", -2f)` keeps the theme's amount with dimming on.

One caller-visible difference follows from honouring the flag. Any existing caller that passes `false` to `info` will now get an undimmed dialog where it used to get the style's dim. That is the intended fix, not a side effect. Still, call sites of `info` probably deserve a quick look to confirm that `false` was meant literally.

Edge cases. `setDimAmount(0f)` with the flag on is a legitimate "dim layer but invisible" choice, so I pass 0 through rather than treating it as "off". Only negative values mean "default". The helper does not touch any other window attribute, so the zero-padding `setView` call and the style still decide layout. The shared `dialog` field is assigned before the helper runs, and the helper receives the dialog as an argument rather than reading the field. That keeps it independent of the field's later reassignment.

A test, probably a Robolectric one, should create the info dialog with `false` and assert that `FLAG_DIM_BEHIND` is absent from the window's attributes. With `true` it should assert the flag is present. With `0.4f` it should find a `dimAmount` of 0.4, and with 1.7f it should find 1.0. For the picker, the two-argument call should leave the flag set, and the three-argument call with `false` should clear it. The existing take-photo and gallery clicks should still invoke the callback and dismiss.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,10 +25,18 @@
     private AlertDialog dialog;
 
     /**
+     * Shows the photo-source picker with the background dimmed.
+     */
+    public void addProductPhoto(Context context, final DialogCallback callback) {
+        addProductPhoto(context, callback, true);
+    }
+
+    /**
      * Each choice calls the callback first and then dismisses. The handlers can read the field
      * lazily because it is assigned below, before the dialog is shown and any click is possible.
+     * When dimBackground is false the screen behind the picker stays undimmed.
      */
-    public void addProductPhoto(Context context, final DialogCallback callback) {
+    public void addProductPhoto(Context context, final DialogCallback callback, boolean dimBackground) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -67,14 +77,28 @@
         dialog = alert.create();
         // Zero spacing makes the custom body fill the dialog without the default inset padding.
         dialog.setView(viewBody, 0, 0, 0, 0);
+        applyBackgroundDim(dialog, dimBackground, -1f);
         dialog.show();
     }
 
     /**
      * Returns the shown dialog so the caller can dismiss it later. The builder uses the
-     * CustomDialog style.
+     * CustomDialog style. When dimBackground is false the screen behind the dialog stays
+     * undimmed; when true it is dimmed by the theme's dim amount.
      */
     public Dialog info(Context context, String text, boolean dimBackground) {
+        return showInfo(context, text, dimBackground, -1f);
+    }
+
+    /**
+     * Like the boolean variant with dimming on, but dims the background by dimAmount, capped at 1.
+     * A negative dimAmount keeps the theme's dim amount.
+     */
+    public Dialog info(Context context, String text, float dimAmount) {
+        return showInfo(context, text, true, dimAmount);
+    }
+
+    private Dialog showInfo(Context context, String text, boolean dimBackground, float dimAmount) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.CustomDialog);
         View viewBody = inflater.inflate(R.layout.info_dialog, null);
@@ -84,9 +108,26 @@
 
         dialog = alert.create();
         dialog.setView(viewBody, 0, 0, 0, 0);
+        applyBackgroundDim(dialog, dimBackground, dimAmount);
         dialog.show();
 
         return dialog;
     }
 
+    /**
+     * Turns dimming behind the dialog window on or off before it is shown. With dimming on, a
+     * dimAmount of 0 or more replaces the theme's amount, capped at 1; a negative one keeps it.
+     */
+    private void applyBackgroundDim(AlertDialog target, boolean dimBackground, float dimAmount) {
+        Window window = target.getWindow();
+        if (!dimBackground) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+    }
+
 }
